The contact screen only displays text. A visitor who sees the phone numbers, the email or the website cannot act on them and has to copy them by hand. The screen should make these entries tappable: phone numbers open the dialer, the email opens a mail composer, the address opens a map search, and the website, plus any social entry that holds a web link, opens in a browser. If no app can handle a tap, show a short message instead of crashing.

Every field should also be treated the same way when its value is missing. Today only the website copes with a null value, and a null phone crashes the screen. A missing, empty or whitespace-only value should simply hide its entry.

Today, onResponse takes the Contact from the response body and calls setText on each of the ten TextViews. It then runs one isEmpty check per field and sets a view to GONE when its value is empty. Nothing gets a click listener, so every entry is plain text. On a contact screen that is the main gap: the point of listing a phone number, an email and a website is that the visitor can reach them. Right now the visitor has to long-press, copy and switch apps.

The binding has a second weakness that will matter as soon as click handling is added. The website check is the only one written as getWebsite() == null || isEmpty(). Every other field calls isEmpty() directly on the getter, and the phone line calls getPhone().trim() even before that. If the server leaves any of those fields null, the callback throws a NullPointerException on the main thread. Because the value is about to feed an intent as well as a label, I want a single rule for "is there something to show". I should not add a fourth ad hoc check next to the existing ones.

There is also some clutter that a rewrite naturally clears. tel.setText and email.setText each run twice. One if on getAbout().isEmpty() has an empty body. The display loop and the visibility loop list the fields in two different orders. None of this is wrong, but it makes the block harder to extend.

My plan is to route every field through a small bindField(TextView, String) helper. It sets the text, hides the view with GONE when the value is null or blank, and returns whether the value is shown. It never sets VISIBLE, so a shown view keeps whatever visibility the layout gave it, just as the present ifs do. The boolean return lets the caller attach an action only to entries that are visible. A hidden entry never ends up with a listener that would launch an intent with an empty address.

Attaching the action goes through one makeTappable(TextView, Intent) helper. It calls startActivity and catches ActivityNotFoundException, which shows a toast. On an emulator or a stripped device there may be no dialer, mail client or map app, and an uncaught exception there would take the app down on a tap. Before launching, the listener checks getActivity() for null, the same way the back button and onFailure already do, because startActivity throws if the fragment is no longer attached. The toast text is a new Arabic string kept in a constant beside the fields, matching the language of the existing network-failure toast.

For each kind of entry I pick the plain platform intent. Phone and mobile use ACTION_DIAL with Uri.fromParts("tel", number, null). That needs no permission, because it only pre-fills the dialer instead of placing the call, and fromParts takes care of encoding spaces or a leading plus. Email uses ACTION_SENDTO with a mailto URI built the same way, so only mail apps answer it. The address uses ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode, which asks any map app to search for the text. The website uses ACTION_VIEW on the value itself. If the value has no scheme, "http://" is put in front first, because a bare host name would not resolve to a browser.

The four social entries are the awkward case. Their format is not fixed by anything in this class: the server may send a full link, a handle or a number. Guessing how to turn a handle into a link for each network would mean hard-coding hosts here, and that is exactly the kind of server-side knowledge this class should not own. So bindLinkField makes one of those entries tappable only when its trimmed value starts with http:// or https://, compared case-insensitively using Locale.ROOT. Anything else is shown as text, as it is today. That needs a java.util.Locale import next to the android.content and android.net imports for Intent, ActivityNotFoundException and Uri.

The about text stays plain; there is nothing to act on. It goes through bindField so that its hiding rule matches the rest, and the empty duplicate check disappears.

One deliberate behaviour change is the definition of "empty". Today a value of two spaces passes isEmpty() as non-empty, so the view stays visible but looks blank. Under bindField, a value that trims to nothing counts as missing and hides the view. For the phone field this also fixes an inconsistency. The present code shows getPhone().trim() but tests the untrimmed getPhone().isEmpty(), so a whitespace-only phone shows an empty row. Now the trimmed value is both shown and tested. For the other fields I still pass the raw value to setText, so the displayed text does not change. Only the hiding rule and the intent, which trims before building its URI, look at the trimmed form.

Here are two examples. Say the response has phone " 0912 345 678 " and website null. Today the phone row shows "0912 345 678" and does nothing when tapped, and the website row is hidden. With the new lines, the phone row shows the same text, and a tap opens the dialer pre-filled with that number. The website row is still hidden, and it has no listener. Now say the phone is null instead. Today getPhone().trim() throws before any visibility is set, and the screen is left with whatever the earlier setText calls managed to write. With the new lines the phone row is simply GONE and every other field binds normally.

Something else to watch: if an entry could be bound twice, an old listener might survive on it. Here each response binds each view once, on views that were freshly inflated in onCreateView, so a stale listener cannot be left behind. I also do not call setOnClickListener(null) on hidden views. On Android that call can mark a view clickable, and a hidden view does not need it anyway.

The comments need to follow the code. The class header currently says only that empty values hide their view. It has to describe the blank rule and which entries become tappable. The field comment says the TextViews are written only by onResponse, and it should mention that the same callback now gives them their listeners. The existing remark that the phone alone is trimmed stays true and stays next to the phone binding. The remark that the website is the one field tested for null becomes false, so it goes, and its meaning moves into the bindField documentation.

Nothing the program relies on changes shape. The fragment keeps its public no-argument constructor, and HomeActivity still passes new ContactusFragment() to setupFragment. The existing test opens the fragment and reads its view, and that keeps working, since layout inflation and the view lookups are untouched. A test for this should do the following. Feed a Contact with a null phone and check that onResponse does not throw and that the phone view is GONE. Feed a whitespace-only value and check that the view is hidden. Feed a phone number and a website without a scheme, perform a click, and check that the started intent is ACTION_DIAL with a tel URI and ACTION_VIEW with an http URI respectively. Feed a social value without a scheme and check that the view has no click listener.

@@ -3,11 +3,17 @@
  * through the Retrofit Api. onCreateView inflates the call_us layout, hides the host activity's
  * toolbar, starts the request and then looks up the views. The lookups still finish first, because
  * enqueue hands its result to the main thread later, after onCreateView has returned. When the
- * response arrives, each view gets its text, and any view whose value is empty is hidden with
- * GONE. The back button pops the fragment back stack.
+ * response arrives, each view gets its text, and any view whose value is missing or blank is
+ * hidden with GONE. Shown entries that can be acted on are tappable: the phone numbers open the
+ * dialer, the email opens a mail composer, the address opens a map search, and the website, along
+ * with any social entry whose value is a web link, opens in a browser. The back button pops the
+ * fragment back stack.
  */
 package com.app.utechtechnology.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ContactusFragment extends Fragment {
 
     /**
      * The TextViews are assigned in onCreateView and written only by the onResponse callback of
-     * getContact.
+     * getContact, which also gives the tappable entries their click listeners.
      */
     TextView whats,address,insta,tel,email,about,website;
 
@@ -42,6 +50,9 @@
     TextView mobile , phone ;
 
     ImageButton back;
+
+    // Shown when no installed app can handle the action of a tapped entry.
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق مناسب لفتح هذا العنصر";
 
     LinearLayout telelabel , facel , mobilelabel , phonelabel , aboutlabel , emaillabel , addlabel , weblabel , instalabel , whatslabel;
     public ContactusFragment() {
@@ -94,6 +105,19 @@
         return layout;
     }
 
+    /**
+     * Shows value in view and returns true, or hides view with GONE and returns false when the
+     * value is null or blank. A shown view keeps the visibility the layout gave it.
+     */
+    private boolean bindField(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     private void getContact() {
         // A new Api proxy is built from the shared client on each call; response.body() is the
         // parsed Contact, or null when the server reply has no usable body.
@@ -103,58 +127,33 @@
                 Contact contact = response.body();
                 // A null body leaves every view with the text and visibility the layout gave it.
                 if (contact != null) {
-                    mobile.setText(contact.getMobile());
-                    insta.setText(contact.getInstagram());
-                    tel.setText(contact.getTelegram());
-                    email.setText(contact.getEmail());
-                    about.setText(contact.getAbout());
-                    whats.setText(contact.getWhatsapp());
-                    address.setText(contact.getAddress());
-                    tel.setText(contact.getTelegram());
+                    // Every field goes through bindField, so a null or blank value hides its
+                    // TextView with GONE; only shown entries get a click action.
+                    bindField(about, contact.getAbout());
+                    bindLinkField(whats, contact.getWhatsapp());
+                    bindLinkField(tel, contact.getTelegram());
+                    bindLinkField(insta, contact.getInstagram());
+                    bindLinkField(face, contact.getFacebook());
+
+                    if (bindField(website, contact.getWebsite())) {
+                        makeTappable(website, linkIntent(contact.getWebsite()));
+                    }
+                    if (bindField(address, contact.getAddress())) {
+                        makeTappable(address, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(contact.getAddress().trim()))));
+                    }
+                    if (bindField(email, contact.getEmail())) {
+                        makeTappable(email, new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", contact.getEmail().trim(), null)));
+                    }
+                    if (bindField(mobile, contact.getMobile())) {
+                        makeTappable(mobile, dialIntent(contact.getMobile()));
+                    }
                     // The phone value alone is trimmed of surrounding whitespace before it is
                     // shown.
-                    phone.setText(contact.getPhone().trim());
-                    email.setText(contact.getEmail());
-                    face.setText(contact.getFacebook());
-                    website.setText(contact.getWebsite());
-
-                    // An empty value hides its TextView with GONE, so it takes no space; a
-                    // non-empty value leaves the visibility the layout set.
-                    if (contact.getAddress().isEmpty()) {
-                        address.setVisibility(View.GONE);
-                    }
-                    if (contact.getWhatsapp().isEmpty()) {
-                        whats.setVisibility(View.GONE);
-                    }
-                    if (contact.getTelegram().isEmpty()) {
-                        tel.setVisibility(View.GONE);
-                    }
-                    if (contact.getInstagram().isEmpty()) {
-                        insta.setVisibility(View.GONE);
-                    }
-                    if (contact.getAbout().isEmpty()) {
-                        about.setVisibility(View.GONE);
-                    }
-                    if (contact.getFacebook().isEmpty()) {
-                        face.setVisibility(View.GONE);
-                    }
-
-                    if (contact.getMobile().isEmpty()) {
-                        mobile.setVisibility(View.GONE);
-                    }
-                    if (contact.getPhone().isEmpty()) {
-                        phone.setVisibility(View.GONE);
-                    }
-                    if (contact.getAbout().isEmpty()) {
-                    }
-                    if (contact.getEmail().isEmpty()) {
-                        email.setVisibility(View.GONE);
-                    }
-
-                    // Website is the one field also tested for null, so a missing website value
-                    // hides its view as well.
-                    if (contact.getWebsite() == null || contact.getWebsite().isEmpty()) {
-                        website.setVisibility(View.GONE);
+                    String phoneNumber = contact.getPhone() == null ? null : contact.getPhone().trim();
+                    if (bindField(phone, phoneNumber)) {
+                        makeTappable(phone, dialIntent(phoneNumber));
                     }
                 }
             }
@@ -168,4 +167,43 @@
             }
         });
     }
+
+    // A social entry is tappable only when its value is already a web link; other values such as
+    // handles stay plain text.
+    private void bindLinkField(TextView view, String value) {
+        if (bindField(view, value) && isWebLink(value)) {
+            makeTappable(view, linkIntent(value));
+        }
+    }
+
+    private boolean isWebLink(String value) {
+        String link = value.trim().toLowerCase(Locale.ROOT);
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    // A value without a scheme is opened as an http link.
+    private Intent linkIntent(String value) {
+        String link = value.trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private void makeTappable(TextView view, Intent intent) {
+        view.setOnClickListener(v -> {
+            if (getActivity() == null)
+                return;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
